The argument metadata we keep for a PL/SQL procedure says which parameters exist, but not which ones a request has to supply. The argument query labels every argument as nullable, so an argument with a default looks the same as one without, and an incomplete call is only discovered when the database rejects it. Callers should be able to ask a procedure for the names of its mandatory parameters, lower-cased. For an overloaded procedure there is no single answer, so that set should be empty, and callers should be able to tell that case apart. Existing lookups must keep working as they do now.

The loop that reads the argument rows builds an `Argument` from each row and puts it in `params` under `a.getCol()`. That is all it keeps. Both queries select the literal `'YES'` as `nullable`, so nothing in the result separates an argument with a default from one without. A caller can find out that a name exists, but not that leaving it out makes the call fail.

The need comes from how requests are handled. The module that serves them calls `getArgument` for a request parameter and checks for null, which covers names the procedure does not have. The opposite question, whether a name the procedure insists on is absent, has nothing to rest on. This object already holds the dictionary metadata, so it is the natural place to answer it. Acting on the answer is a separate step for callers.

ALL_ARGUMENTS has what I need in its `defaulted` column. I add it to both queries, because the packaged and the standalone lookups feed the same loop, and a column missing from one of them would make that loop fail on reading it. I put the new columns after `column_name`, so the existing ones keep their names and positions. That matters because `Argument` reads the same row, and I have not confirmed whether it goes by name or by index. Turning the `'YES'` literal into a real value is tempting, but `Argument` may already interpret it, and a default is not the same thing as nullability.

Overloading is the awkward part. The query filters by owner, object name and, for packages, package name, so the rows of all overloads arrive together and are merged by argument name. Suppose one overload takes `p_id` and another takes `p_name`, both without defaults. A naive set would claim that both are mandatory, although either alone is a correct call. The `overload` column is null for a procedure that is not overloaded, so one non-null value is enough to set a flag, and the mandatory set is then reported as empty.

I considered keeping a set per overload and picking the best match. The filter `argument_name is not null` defeats that, since an overload without arguments leaves no row here, and a call that correctly passes nothing would be reported as incomplete. An empty set combined with `isOverloaded()` is honest: the caller learns that the question has no single answer, instead of mistaking it for a procedure where everything is optional.

Composite arguments need care as well. Depending on the database version, the view can list the fields of a record argument as extra rows with their own names and a `data_level` above zero. Those are not parameters anyone passes by name, so only level zero rows count as mandatory. They still go into `params` as they do today, because that lookup should not change its results.

Take `show_order(p_id NUMBER, p_mode VARCHAR2 DEFAULT 'R')`. At present it gives two rows, both with `nullable` set to `YES`, and `params` holds two entries with nothing to tell them apart in this respect. With the new columns, `p_id` arrives with `defaulted` as `N` and `p_mode` with `Y`, so `requiredParameterNames()` returns only `p_id`, while `params` still holds both. For the overloaded pair above, `isOverloaded()` is true and the set is empty.

A test should pin down those two cases, a standalone and a packaged procedure so that both queries run, and a record argument whose fields stay out of the set. It should also check that changing the returned set leaves the object alone; I hand out a copy because `Procedure` instances are cached and shared between requests. One thing still has to be checked: every supported database release must have the `defaulted` column, since a query naming a missing column would fail outright. As far as I know it is absent only from releases before 11g.

@@ -70,6 +70,28 @@
 		return parameterNames;
 	}
 	
+	/**
+	 * Names of the parameters a call has to supply because they are declared without a default
+	 * value. An overloaded procedure has no single answer, so the set is empty for it; use
+	 * isOverloaded() to tell that case from a procedure without mandatory parameters.
+	 * 
+	 * @return lower-cased names, as a copy the caller may change
+	 */
+	public Set<String> requiredParameterNames()
+	{
+		if (_overloaded) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(requiredParams);
+	}
+
+	/**
+	 * @return whether the loaded arguments belong to an overloaded packaged procedure
+	 */
+	public boolean isOverloaded() {
+		return _overloaded;
+	}
+
 	public String resolvedName() {
 		// Only the parts that are present are joined with dots. Owner HR, package PKG and
 		// procedure P give "HR.PKG.P"; without a package the result is "HR.P".
@@ -99,6 +121,14 @@
 				while (rs.next()) {
 					Argument a = new Argument(rs);
 					params.put(a.getCol(), a);
+					if (rs.getString("overload") != null) {
+						_overloaded = true;
+					}
+					// Rows below level 0 describe the fields of a composite argument, which a call
+					// does not pass by name.
+					if (rs.getInt("data_level") == 0 && !"Y".equals(rs.getString("defaulted"))) {
+						requiredParams.add(a.getCol().toLowerCase());
+					}
 				}
 				// A procedure with no named arguments still counts as valid, with an empty map.
 				valid = true;
@@ -277,7 +307,8 @@
 				              " DECODE (data_precision, NULL, " +
 		                      " data_length, data_precision) AS precision,\n" +
 		                      " data_length AS length,  data_scale  AS scale,\n" +
-		                      " 'YES' AS nullable, argument_name AS column_name\n" +
+		                      " 'YES' AS nullable, argument_name AS column_name,\n" +
+		                      " defaulted, overload, data_level\n" +
 		                      " FROM all_arguments WHERE argument_name is not null and owner = ? /*OWNER*/\n" +
 		                      " AND object_name =? /*PROC*/";
 
@@ -292,7 +323,8 @@
 				                  " DECODE (data_precision, NULL, " +
 				                  " data_length, data_precision) AS precision,\n" +
 				                  " data_length AS length,  data_scale  AS scale,\n" +
-				                  " 'YES' AS nullable, argument_name AS column_name\n" +
+				                  " 'YES' AS nullable, argument_name AS column_name,\n" +
+				                  " defaulted, overload, data_level\n" +
 				                  " FROM all_arguments WHERE argument_name is not null and owner = ? /*OWNER*/\n" +
                                   " AND object_name =? /*PROC*/ AND package_name =? /*PKG_NAME*/";
 
@@ -331,6 +363,9 @@
 	private final boolean _valid;
 	
 	private final Map<String, Argument> params = new HashMap<String, Argument>();
+	// lower-cased names of the arguments without a default, merged over all overloads
+	private final Set<String> requiredParams = new LinkedHashSet<>();
+	private boolean _overloaded;
 	private static final Log LOG = Log.get(Procedure.class);
 
 	// Oracle error codes treated as "not found or not authorized"
